Tapping Save with the nickname the user already has still asks the server whether that name is free, so the user waits for an answer nobody needs and may be told their own name is taken. Saving an unchanged nickname should simply close the screen.

The Save handler has one gate today: if isNickNameValid() accepts the text, it shows the progress bar and calls checkNickName with whatever is in the field. It never asks whether that text differs from the nickname the user already has. An availability check is a poor question for one's own name: the server probably counts it as existing, in which case the user would be warned about a conflict with themselves. Even if it answers kindly, the round trip achieves nothing.

I compare the field with MDordeLinUser.getInstance().getNickName() in the Save handler, after validation and before the progress bar appears. If they match, the screen finishes, just as it does from the back button. Handling this later, when the answer arrives, would still cost the request and would mix a "taken" result with a local comparison. Disabling Save until the text changes would need a text listener and would leave the user with a dead button and no explanation. I also show no success dialog, because nothing has been saved.

Suppose the shared user's nickname is "ana.1". Saving "ana.1" now shows the progress bar and sends the check; with the new condition it closes the screen and sends nothing. Saving "Ana.1" sends the check both before and after, because the comparison is exact: a change of capitals is a real edit, and the server should decide on it. Ignoring case would silently drop such edits.

A user with no nickname yet has null there; calling equals on the field's text gives false, so a first nickname still goes to the server. Validation stays first, so an old name that breaks the rules still gets its error under the field. A test should pin down that an unchanged valid name finishes without calling checkNickName, and that a changed name, a case-only change and a null stored name each call it once.

@@ -93,6 +93,11 @@
         _saveButton.setOnClickListener(v -> {
             // Invalid input shows the error under the field and makes no server call.
             if (isNickNameValid()) {
+                // The user's own name needs no check, which could report it as taken, and no save.
+                if (isNickNameUnchanged()) {
+                    finish();
+                    return;
+                }
                 showProgressBar();
                 nickNameChecker.checkNickName(getNickName());
             }
@@ -101,6 +106,14 @@
 
     private String getNickName() {
         return _nickNameEditText.getText().toString();
+    }
+
+    /**
+     * Tells whether the field holds exactly the nickname the shared user already has. A change of
+     * case counts as a new name, and a user without a nickname never matches.
+     */
+    private boolean isNickNameUnchanged() {
+        return getNickName().equals(MDordeLinUser.getInstance().getNickName());
     }
 
     /**
